On the locked reflect card, the title and the top-right item are positioned independently of each other. A long translated title, a large font scale or a long `topRightText` can therefore make them overlap, and a top-right item taller than the title can run into the main content.

The two should share the header row. The top-right item should take at most half of the card width, the title should stay clear of it, and the main content should start below whichever ends lower. Cards whose header already fits should look as they do today. `onSideEffect` may run after the first composition as a result.

The title is placed with `TopStartConstraint` and the top-right item with `TopEndConstraintAlt`. Both are plain values that receive no reference to another child, so neither can take the other one into account. The title comes from a string resource and `topRightText` is a constructor parameter, so neither width is known in advance. Once the two widths add up to more than the card, the texts are drawn over each other, because nothing in the layout prevents it.

There is a second gap below the header. The main content is constrained with `LockedSubtitleConstraint(titleRef)`, which knows only the title. If the top-right item ends lower than the title, the main content, which fills the card width, can slide underneath it. Limiting the width of the top-right item makes this more likely, because text that no longer fits on one line may wrap. I therefore have to solve both gaps together.

For the width, I want a rule that holds for any text. Bounding the title by the start of the top-right item is not enough, since a very long `topRightText` could then squeeze the title to almost nothing. So I put a guideline at half of the card width and let the top-right item occupy only the space between that guideline and the end edge. The title gets everything from the start edge to the start of the top-right item, which is always at least half of the card. A fixed maximum in dp would be simpler, but it would be too generous on a narrow card and too strict on a wide one.

Both header constraints keep using the existing placement values and then add the horizontal bounds. The width becomes `Dimension.preferredWrapContent`, so a short text keeps its natural width and shrinks only when the bounds demand it. A child linked on both sides is centred by default, so the title needs a bias of 0 and the top-right item a bias of 1. `Dimension.fillToConstraints` would avoid the bias, but it would stretch the top-right item and could move its text away from the end edge.

For the vertical part, a bottom barrier over `titleRef` and `topRightRef` gives the lower of the two bottoms. I cannot hand that barrier to `LockedSubtitleConstraint`, because it takes a reference, and linking the top of the content directly would discard whatever margin that class applies. The fifth reference is already created and unused, so I give it to an empty `Spacer` that sits on the barrier. `LockedSubtitleConstraint` then receives this reference instead of the title. It probably uses only the bottom edge of the reference, and the spacer also shares the start edge with the title in case it uses that too. This is worth checking.

The padding of the top-right item needs care. It is 12 on all sides today, and it counts as part of the measured box. The title box has no bottom padding, so the barrier would often pick the bottom of the top-right box just because of its 12 of empty space, and the main content would move down on ordinary cards. Dropping only the bottom padding makes the barrier compare the real ends of the two items. The item hangs from the top, judging by its constraint's name, so its position should not change. The start padding stays and provides the gap to the title.

Take a card 320 dp wide, a title that wants 300 dp and a top-right text of 100 dp. Today the title box, including its start padding, reaches 312 dp, while the top-right box is 124 dp wide and starts at 196 dp, so the boxes overlap by 116 dp. Under the new constraints the title box ends at 196 dp. If the top-right text wants 200 dp instead, its box would be 224 dp, but it is held to 160 dp, which leaves 136 dp for the text and 160 dp for the title box.

Vertically, suppose the title is 24 dp high and the top-right text 16 dp. The title ends at 36 dp and the top-right item at 28 dp, so the barrier stays at 36 dp and the main content does not move. If the top-right text wraps to 48 dp, it ends at 60 dp. The content is then placed relative to 60 dp rather than 36 dp, and the collision disappears.

The guideline and the barrier are layout helpers, so they have to be created after `scope.reset()`, just like the references. They also feed `helpersHashCode`. The existing comparison with `h` will therefore probably schedule `onSideEffect` after the first composition, which is what that check is for. The fraction and the references do not vary between passes, so the hash code should then settle. The reference order stays the same, and I rename `bottomRightRef` to `topRightRef` because it is attached to the top-right item and now appears in the header rules.

A layout test should pin down four cases: a short title with a short `topRightText`, where the positions match today's; a long title, whose end never passes the start of the top-right item; a long `topRightText`, which never starts before the middle of the card; and a tall top-right item, with the main content below it. The long-title case should also run right to left, since every bound is expressed as start and end. I would also check that the two placement constraints carry no horizontal margin of their own, because my links would replace it. The padding in the modifiers suggests that they do not.

@@ -1,13 +1,17 @@
 /*
  * Builds the ConstraintLayout children of the locked reflect card: an optional background image, a
  * title at the top start, main content below it with the lock icon shown, and top-right and
- * bottom-left corner items wired to the locked handlers. invoke writes the shared state, resets
+ * bottom-left corner items wired to the locked handlers. The title and the top-right item share
+ * the header row without overlapping: the top-right item keeps to the end half of the card, the
+ * title ends where that item starts, and the main content begins below whichever of the two
+ * reaches lower. invoke writes the shared state, resets
  * the scope, then creates six refs in a fixed order so their ids match from one composition to the
  * next. If the helper hash code changes during the pass, onSideEffect is scheduled for after
  * composition.
  */
 package home.flexible.preprogram
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import functions.BottomLeft
 import functions.PathCardBackgroundImage
 import functions.TopRight
@@ -48,8 +56,11 @@
         val h = scope.helpersHashCode
         // Clears the scope so createRefs starts again from the same first id on each pass.
         scope.reset()
-        // The fifth reference is created but not used, so the sixth keeps its id
-        val (titleRef, contentRef, bottomRightRef, bottomLeftRef, spareRef, bgRef) = scope.createRefs()
+        // headerRef belongs to an empty child that marks where the header row ends
+        val (titleRef, contentRef, topRightRef, bottomLeftRef, headerRef, bgRef) = scope.createRefs()
+        // Like the refs, these helpers have to be created after reset.
+        val headerSplit = scope.createGuidelineFromStart(HeaderSplitFraction)
+        val headerBottom = scope.createBottomBarrier(titleRef, topRightRef)
         // Only composed when active is false; it comes first, so the other children draw over it.
         if (!active) {
             functions.PathCardBackgroundImage(
@@ -58,15 +69,24 @@
             )
         }
         cardTitle(
-            with(scope) { Modifier.constrainAs(titleRef, TopStartConstraint) }
+            with(scope) { Modifier.constrainAs(titleRef, titleConstraint(TopStartConstraint, topRightRef)) }
                 .padding(start = ClaritySize.Dp12, top = ClaritySize.Dp12),
             titleIcon, stringResource(ResourceIds.StringResources.reflect_title),
             textColor
         )
-        // Constrained relative to titleRef, filling the width less 12 on each side; unlike the
+        // Draws nothing; it turns the barrier into a reference that LockedSubtitleConstraint accepts.
+        Spacer(
+            with(scope) {
+                Modifier.constrainAs(headerRef) {
+                    top.linkTo(headerBottom)
+                    start.linkTo(parent.start)
+                }
+            }
+        )
+        // Constrained relative to headerRef, filling the width less 12 on each side; unlike the
         // active variant, showLockIcon is true.
         mainContent(
-            modifier = with(scope) { Modifier.constrainAs(contentRef, LockedSubtitleConstraint(titleRef)) }
+            modifier = with(scope) { Modifier.constrainAs(contentRef, LockedSubtitleConstraint(headerRef)) }
                 .fillMaxWidth().padding(horizontal = ClaritySize.Dp12),
             txtClickable = stringResource(ResourceIds.StringResources.reflect_subtitle_locked),
             active = active,
@@ -75,8 +95,12 @@
             textColor = secondaryColor, showCheckIcon = false, showLockIcon = true,
             premiumTextColor = textColor
         )
+        // No bottom padding: it would count towards headerBottom and push the main content down.
         functions.TopRight(
-            with(scope) { Modifier.padding(ClaritySize.Dp12).constrainAs(bottomRightRef, TopEndConstraintAlt) },
+            with(scope) {
+                Modifier.padding(start = ClaritySize.Dp12, top = ClaritySize.Dp12, end = ClaritySize.Dp12)
+                    .constrainAs(topRightRef, topRightConstraint(TopEndConstraintAlt, headerSplit))
+            },
             false, topRightText, theme
         )
         functions.BottomLeft(
@@ -88,3 +112,26 @@
         if (scope.helpersHashCode != h) SideEffect(onSideEffect)
     }
 }
+
+/** Fraction of the card width, from the start edge, that the top-right item never enters. */
+private const val HeaderSplitFraction = 0.5f
+
+/** Applies [placement], then keeps the title between the start edge and the top-right item. */
+private fun titleConstraint(
+    placement: ConstrainScope.() -> Unit,
+    topRightRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    placement()
+    linkTo(start = parent.start, end = topRightRef.start, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
+
+/** Applies [placement], then keeps the top-right item between [split] and the end edge. */
+private fun topRightConstraint(
+    placement: ConstrainScope.() -> Unit,
+    split: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    placement()
+    linkTo(start = split, end = parent.end, bias = 1f)
+    width = Dimension.preferredWrapContent
+}
